Calling show twice in quick succession, before the first dialog has built its view, can put two resume-play dialogs on screen at once, because the "already showing" guard only takes effect later. A second request should be ignored from the moment the first is accepted.

Today `show()` checks the static `isShowing` flag, but the flag is only set in `createContentView`. `DialogFragment.show` just commits a fragment transaction, and that transaction runs later. Until it runs, the flag stays false. So two `show()` calls in the same frame both see `isShowing == false` and both reach `super.show`. That happens, for example, when playback is restored from two paths or a button is tapped twice. The result is two stacked dialogs, and OK on each would call `AudioController.getInstance().play()` again.

The fix is to raise the flag inside `show()` itself, right before handing off to `super.show`. I keep the assignment in `createContentView`, since it is harmless and also covers a dialog that is restored by the system without going through `show()`. I considered keeping a per-instance pending field instead, but the guard is deliberately static and shared by all instances, so the static flag is the right place.

Raising the flag earlier opens two paths where it could get stuck at true, which would block the dialog for the rest of the process. First, `super.show` can throw `IllegalStateException` when the host state is already saved. In that case I reset the flag and rethrow, so callers see exactly the same exception as today. Second, the dialog may be dismissed before its view is ever created, and then `onDestroyView` never runs. To cover that, I also clear the flag in `onDestroy`, which runs for every added fragment. The second instance whose `show()` was refused is never added, so its lifecycle cannot clear the flag out from under the visible dialog. The class header and the field's doc comment describe when the flag is raised and cleared, so both need to be mended.

A test should pin down a few cases. Two back-to-back `show()` calls with no pending transactions executed should leave exactly one fragment added; today both are added. A `show()` after `onSaveInstanceState` should still throw and leave `isShowing` false. A dismiss before the view is built should leave `isShowing` false.

@@ -2,7 +2,8 @@
  * Asks whether to resume playback, with a checkbox to stop asking and an optional
  * simultaneous-play checkbox that is handled only when its view is set. OK writes any changed
  * settings to AppSettings and then starts playback through AudioController; cancel only closes. A
- * static isShowing flag is raised when the content view is built and cleared when it is destroyed.
+ * static isShowing flag is raised as soon as show() is accepted (and again when the content view is
+ * built) and cleared when the view or the fragment is destroyed, or when show() itself fails.
  * show() skips while that flag is set.
  */
 package ui.dialog;
@@ -36,7 +37,8 @@
 
 public class ResumePlayDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Shared by all instances; it is true from createContentView until onDestroyView.
+     * Shared by all instances; it is true from an accepted show() call (or createContentView) until
+     * onDestroyView or onDestroy.
      */
     public static boolean isShowing;
     private ImageView resumeSelectView;
@@ -162,10 +164,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a dialog dismissed before its view was built, where onDestroyView never runs.
+        isShowing = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
-        // Calls made while isShowing is true are dropped without showing anything.
-        if (!isShowing) {
+        // Calls made while isShowing is true are dropped without showing anything. The flag is
+        // raised here, not only once the view exists, because the show transaction runs later.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            isShowing = false;
+            throw e;
         }
     }
 
